Generating an event id always waits a fixed 500 ms for the measurement client before it falls back to a locally built id. Callers on latency-sensitive paths need to choose a shorter or longer wait when they create the bridge, and existing callers must keep today's behaviour.

Today generateEventId hands an EventTask with a BundleReceiver to runTask. It then reads the answer with receiver.getBundle(500L) and unwraps it as a Long. If that gives null, it builds a fallback id from a seeded Random plus the client's incremented eventCounter. The 500 ms is a literal in the call, so every bridge waits the same amount of time. Nothing can be tuned, even though the fallback exists so that the bridge can still produce an id when the service is slow.

I want the wait to be set once, when the bridge is built. A second constructor takes the timeout and keeps it in a public final field named eventIdTimeoutMillis, next to measurementService. The existing one-argument constructor delegates with 500L, so current callers get exactly today's wait. I considered making every receiver wait configurable, including the screen-name and app-id getters. Those reads have their own literals, though, and getAppInstanceId already uses 50L rather than 500L, so one shared setting would blur that difference. Event ids are the one getter with a local fallback, so they are where a caller has a real reason to trade waiting against generating.

For edge cases, a negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It probably means not waiting at all and going more or less straight to the fallback, depending on how getBundle treats a zero wait. The fallback arithmetic and the other getters stay as they are. The comment above the unwrap line should mention that the wait now comes from the field.

Two examples. With new AnalyticsBridge(client), the wait is 500 ms, as it is now. With new AnalyticsBridge(client, 100L) and a service that does not answer, getBundle(100L) probably returns null sooner, and the id is r plus the next eventCounter value. A test should pin down three things: the default is 500, a custom value is stored, and a negative value throws.

@@ -29,10 +29,23 @@
 {
 	public final MeasurementClient measurementService;
 	
+	/** How long generateEventId waits, in milliseconds, for the client before building an id locally. */
+	public final long eventIdTimeoutMillis;
+	
 	public AnalyticsBridge(MeasurementClient service)
 	{
+		this(service, 500L);
+	}
+	
+	public AnalyticsBridge(MeasurementClient service, long eventIdTimeoutMillis)
+	{
 		super();
+		if (eventIdTimeoutMillis < 0L)
+		{
+			throw new IllegalArgumentException("eventIdTimeoutMillis must not be negative");
+		}
 		measurementService = service;
+		this.eventIdTimeoutMillis = eventIdTimeoutMillis;
 	}
 	
 	@Override
@@ -50,8 +63,9 @@
 		MeasurementClient service = measurementService;
 		BundleReceiver receiver = new BundleReceiver();
 		service.runTask(new EventTask(service, receiver, 2));
-		// unwrap is asked for a Long; a null result leads to the local fallback below.
-		Long aLong = (Long) BundleReceiver.unwrap(receiver.getBundle(500L), Long.class);
+		// unwrap is asked for a Long; a null result leads to the local fallback below. The wait
+		// for the client is bounded by eventIdTimeoutMillis.
+		Long aLong = (Long) BundleReceiver.unwrap(receiver.getBundle(eventIdTimeoutMillis), Long.class);
 
 		long id;
 
